A quick double tap on anything that routes opens the same page twice. Each tap posts its own event, and the processor acts on both because the activity is still resumed when the second one arrives. The user then has to press back twice to leave.

While the activity stays in front, a repeat of the route it opened last should be ignored for about half a second. This should hold for every kind of route handled here, including server paths and external links. A different destination must still open at once, and so must the same page after the user returns. Registration stays as it is.

Every handler here has the same shape: if an activity is bound, it acts on the event straight away. Nothing remembers what was opened a moment ago. The subscription lasts from resume to pause, and starting a page does not pause the current activity immediately. Between the first tap and the pause there is a short gap in which a second event is still delivered and acted on.

Take a post with postId 42 that is tapped twice, 160 milliseconds apart. Today onRoutePostDetail runs twice and calls openPostById("42", ...) twice. The router probably starts a page on each call, so two copies of the post end up on the stack. With the new behaviour the first event opens the post, and the second finds the same route opened less than 500 milliseconds ago and does nothing.

The class already has a field that hints at this need. resumeFlag is set to false on each resume, but nothing in the code I am touching reads it or sets it to true. It is private, so no other file can depend on it. I replace it with state that does the job: lastRoute, which holds the page name and arguments of the route opened last, and lastRouteTime, which says when.

The obvious reading of that flag is one route per resumed period: set it on the first route and refuse everything until the next resume. I decide against that. Some routes may never pause the activity: a login check for a user who is already signed in, a tab selection, or an external link that no app can handle. After one of those, the flag would block all routing until the user left and came back. A short window ends by itself, so the worst it can cost is one very fast repeat.

I also compare the destination rather than ignoring every event inside the window. Two different events in quick succession are two different requests, and both are honoured today. If topic 7 is followed 100 milliseconds later by circle 3, both still open. Only the last route is remembered, so a sequence of A, B, A opens all three. That is fine, because a double tap never produces that sequence.

All the handlers go through one private helper, routeOnce. It takes a page name, the arguments that identify the destination, and the action that opens it. It also takes over the check for a bound activity and hands the activity to the action. The handlers that tested activity and then wrote activity!! inside the block no longer need the second form. Keeping the rule in one place matters more than the saved characters, since eleven copies of a time comparison would soon drift apart.

The identity of a route is the list of page name and arguments, compared with ordinary list equality. For most pages that is an id. For comments I use all four values given to openPostDetail, because the same post opened at another comment is a different destination. For a topic I use only the id, since the title belongs to that id and does not select a different page. The login page and the medal list have no arguments, so the name alone identifies them.

Two of these arguments are objects, not ids: medalItem and dstComment. If their classes do not define equality, the comparison falls back to identity. A double tap on one row probably carries the same instance, so the repeat is still caught. If it ever carries separate instances, both events are routed, which is exactly what happens now. The failure mode is therefore the present behaviour, never a lost route.

The moment at which the time is taken deserves care. If I stamped before opening, a slow opening on the main thread could use up the whole window, and the second tap, waiting in the queue, would then look late enough to pass. I stamp after the action returns. Say the first post event arrives at 10000, opening finishes at 10020 and the repeat arrives at 10180: the difference is 160, so it is dropped. At 10520 the difference is 500, which is not below the limit, so the route opens again. An ignored repeat does not move the stamp, so steady tapping cannot hold a page shut. If opening throws, nothing is recorded and the next event is tried normally.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a jump backwards could make the difference negative and suppress a route for much longer than intended. The elapsed clock only moves forward.

Returning to the activity needs its own rule. Someone can open a page, go straight back and tap the same item again within half a second of the first opening. That is a deliberate second request, so ON_RESUME clears lastRoute where it used to reset the flag. This does not weaken the double-tap case: both taps of a double tap fall inside one resumed period, with no resume between them.

The server path handler changes most. Its type rules stay: "external" opens the path with ACTION_VIEW, "inner_module", "h5" and null go to routePage, and anything else is dropped. An event with type "H5" and path " /a " still routes "/a". The early returns inside the block give way to one when expression whose routing branches each call the helper, with separate names for external links and inner pages. An unknown type never reaches the helper, so it cannot disturb the remembered route. The raw path serves as the identity and is trimmed only when it is used, inside the try for external links as before, so a bad path there is still swallowed. An external link that fails is remembered too, and skipping its repeat loses nothing, as the repeat would very likely fail the same way.

Callers are not affected in how they use the class. The activities each create a processor and pass themselves to register, and neither the constructor nor that method changes. The difference they get is that the second of two equal events inside the window is ignored. One thing still to check is whether any screen deliberately posts the same route twice in quick succession. I expect none does, since that would open the page twice.

Tests should control the elapsed clock and pin a few points. Two equal events 160 milliseconds apart open one page, and the same pair 500 milliseconds apart opens two. Two different ids close together open both. An equal event after a pause and a resume opens again even inside the window. For server paths, a repeated "external" event starts one activity, an unknown type starts nothing, and the "H5" example still reaches routePage with "/a". A handler called after destroy should still do nothing.

@@ -3,12 +3,14 @@
  * activity. register attaches the processor to the activity's lifecycle. The processor subscribes
  * to the bus on each resume and unsubscribes on each pause, so events are handled only while the
  * activity is resumed. Every handler runs on the main thread and does nothing once the activity
- * has been destroyed and cleared.
+ * has been destroyed and cleared. A repeat of the route opened last is ignored for a short time, so
+ * a double tap opens its page only once.
  */
 package com.meizu.galtanor.ui.common.post
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,11 +40,20 @@
 class RouterMessageProcessor : LifecycleEventObserver {
 
   /**
-   * Set once by register and cleared on ON_DESTROY; every handler checks it before routing.
+   * Set once by register and cleared on ON_DESTROY; routeOnce checks it before every route.
    */
   private var activity: AppCompatActivity? = null
 
-  private var resumeFlag = false
+  /**
+   * Page name and arguments of the route opened last, or null if none was opened since the
+   * last resume.
+   */
+  private var lastRoute: List<Any?>? = null
+
+  /**
+   * Value of SystemClock.elapsedRealtime() right after lastRoute was opened.
+   */
+  private var lastRouteTime = 0L
 
   /**
    * A second call while bound only sends a local message and keeps the first activity; a new
@@ -62,7 +73,8 @@
       // Subscribing here and unsubscribing on pause gives one subscription for each resumed
       // period, and events posted while paused never reach this processor.
       Lifecycle.Event.ON_RESUME -> {
-        resumeFlag = false
+        // After coming back, the same page may be opened again without waiting.
+        lastRoute = null
         registerEventBus(this)
       }
       Lifecycle.Event.ON_PAUSE -> {
@@ -77,11 +89,30 @@
   }
 
   /**
+   * Runs open with the bound activity, unless the same route was opened less than
+   * REPEAT_WINDOW_MS ago. Two routes are the same when page and all args are equal, so args must
+   * hold everything that tells one destination of a page from another.
+   */
+  private fun routeOnce(page: String, vararg args: Any?, open: (AppCompatActivity) -> Unit) {
+    val target = activity ?: return
+    val route = listOf<Any?>(page, *args)
+    val sinceLast = SystemClock.elapsedRealtime() - lastRouteTime
+    if (route == lastRoute && sinceLast < REPEAT_WINDOW_MS) {
+      return
+    }
+    open(target)
+    // Stamped after opening, so a slow start does not use up the window while the second tap is
+    // still waiting in the queue.
+    lastRoute = route
+    lastRouteTime = SystemClock.elapsedRealtime()
+  }
+
+  /**
    * @see RouteCircleDetailEvent
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteCircleDetail(event: RouteCircleDetailEvent) {
-    activity?.let {
+    routeOnce("circleDetail", event.circle.id) {
       // Only the circle id is taken from the event.
       PageRouter.instance.openCircleDetail(event.circle.id, it)
     }
@@ -92,12 +123,15 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteComment(event: RouteCommentEvent) {
-    activity?.let {
+    // Another comment of the same post is another destination, so all four values count.
+    routeOnce(
+      "comment", event.detail.detailId, event.allComment, event.dstComment, event.parentId
+    ) {
       // The detail id, the allComment flag, the target comment and the parent id are passed on
       // together to open the post at that comment.
       PageRouter.instance.openPostDetail(
         event.detail.detailId, event.allComment, event.dstComment,
-        event.parentId, activity!!
+        event.parentId, it
       )
     }
   }
@@ -107,9 +141,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteLoginPage(event: RouteLoginPageEvent) {
-    activity?.let {
+    routeOnce("login") {
       // The gate's return value is ignored; the call is made only for its own effect.
-      LoginGate.requireLoginThen(activity!!)
+      LoginGate.requireLoginThen(it)
     }
   }
 
@@ -118,7 +152,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteMedalDetail(event: RouteMedalDetailEvent) {
-    activity?.let {
+    routeOnce("medalDetail", event.medalItem, event.memberUid) {
       // Only the medal item and the member uid come from the event; the other arguments are fixed.
       PageRouter.instance.openMedalDetail(event.medalItem, event.memberUid, null, null, null, 0, it)
     }
@@ -129,7 +163,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteMedalListPage(event: RouteMedalListPageEvent) {
-    activity?.let {
+    routeOnce("medalList") {
       PageRouter.instance.openMedalMain(it)
     }
   }
@@ -139,7 +173,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteMemberDetail(event: RouteMemberDetailEvent) {
-    activity?.let {
+    routeOnce("memberDetail", event.user.uid) {
       PageRouter.instance.openMemberDetail(event.user.uid, it)
     }
   }
@@ -149,7 +183,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteMemberInfoTab(event: RouteMemberInfoTabEvent) {
-    activity?.let {
+    routeOnce("memberInfoTab", event.tab) {
       // The tab from the event selects which member page tab opens.
       PageRouter.instance.openMemberMain(event.tab, it)
     }
@@ -160,9 +194,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRoutePostDetail(event: RoutePostDetailEvent) {
-    activity?.let {
+    routeOnce("postDetail", event.postId) {
       // postId is converted to a string before it reaches the router.
-      PageRouter.instance.openPostById(event.postId.toString(), activity!!)
+      PageRouter.instance.openPostById(event.postId.toString(), it)
     }
   }
 
@@ -171,28 +205,25 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteServerPath(event: RouteServerPathEvent) {
-    activity?.let {
-      // Type is matched case-insensitively: "external" opens the path with ACTION_VIEW and stops,
-      // "inner_module", "h5" and null fall through to routePage, and any other type is dropped.
-      // Example: type "H5" with path " /a " routes "/a".
-      when (event.type?.lowercase()) {
-        "external" -> {
-          try {
-            // If parsing fails or no app can handle the URI, the exception is swallowed and
-            // nothing else is routed.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.path.trim()))
-            activity!!.startActivity(intent)
-            return
-          } catch (e: Exception) {
-            return
-          }
+    // Type is matched case-insensitively: "external" opens the path with ACTION_VIEW,
+    // "inner_module", "h5" and null go to routePage, and any other type is dropped.
+    // Example: type "H5" with path " /a " routes "/a".
+    when (event.type?.lowercase()) {
+      "external" -> routeOnce("external", event.path) {
+        try {
+          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.path.trim()))
+          it.startActivity(intent)
+        } catch (e: Exception) {
+          // If parsing fails or no app can handle the URI, the exception is swallowed and
+          // nothing else is routed.
         }
-        // a missing type is routed like an inner page
-        "inner_module", "h5", null -> {}
-        else -> return
-      }
-      // Reached only for the inner-page types; the path is trimmed as in the external case.
-      PageRouter.instance.routePage(event.path.trim(), activity!!)
+      }
+      // A missing type is routed like an inner page. The three types share one page name, as
+      // they all lead to the same place for the same path.
+      "inner_module", "h5", null -> routeOnce("serverPath", event.path) {
+        PageRouter.instance.routePage(event.path.trim(), it)
+      }
+      else -> {}
     }
   }
 
@@ -201,10 +232,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteTopicDetail(event: RouteTopicDetailEvent) {
-    activity?.let {
+    routeOnce("topicDetail", event.topic.id) {
       // Both the topic id and its title are passed, so the page can open with the title already
       // known.
-      PageRouter.instance.openTopicDetail(event.topic.id, event.topic.title, activity!!)
+      PageRouter.instance.openTopicDetail(event.topic.id, event.topic.title, it)
     }
   }
 
@@ -213,11 +244,17 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onRouteVideoPreview(event: RouteVideoPreviewEvent) {
-    activity?.let {
+    routeOnce("videoPreview", event.videoId) {
       // The video id is passed through unchanged.
-      PageRouter.instance.openVideoPreviewById(event.videoId, activity!!)
-    }
-  }
-
-
+      PageRouter.instance.openVideoPreviewById(event.videoId, it)
+    }
+  }
+
+  companion object {
+    /**
+     * How long a repeat of the route opened last is ignored, in milliseconds. Long enough for a
+     * double tap, short enough not to hold back a deliberate second tap.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+  }
 }
